An items response keeps only its list. When the server also sends TotalRecordCount and StartIndex, neither number reaches the caller, so code reading a large library cannot tell a full result from one page of it. Callers should be able to read both figures, ask whether more items remain, and learn which index to request next. Either figure may be absent or null without failing the decode. Existing construction and item access must keep working. The figures should count in equality, hash and text form, and be written back when known, or as null when the encoder asks for defaults.

The response type models exactly one element. The generated descriptor is created with a count of 1 and registers only Items, the decode loop accepts only index 0, and the object has a single instance field, items. A server that pages its answers sends the size of the whole result and the offset of the page beside the list, and this class has nowhere to put either.

What happens to those two numbers today depends on the format driving the serializer. A format that skips unknown keys never hands them over, so they vanish quietly. A strict one fails on them. The client is probably configured to skip, since such a response would otherwise not decode. In the lenient case the caller holds a list and has no idea whether it is the whole answer.

Take a body with two items, a TotalRecordCount of 5 and a StartIndex of 2. Under the present lines a lenient decode ends with mask equal to 1 and an object holding two items, indistinguishable from one built from a body that carries only those two items. Under the new lines mask ends at 7, totalRecordCount is 5 and startIndex is 2. The next index is then 2 plus 2, which is 4, and because 4 is below 5 the response says that more items remain.

The type of the new fields matters more than it first seems. A primitive int defaulting to 0 would be shorter, but it would merge "the server said zero" with "the server said nothing", and a caller might read a missing total as an empty library. It would also make an explicit null in the body a decode error, where a lenient format currently never looks at that value at all. I therefore choose Integer, with null meaning unknown, and decode through the nullable element call, which yields null for an explicit null. Presence still goes into the mask, in keeping with how Items is tracked.

The loop needs restructuring rather than one more condition. It currently rejects any index other than 0 and assigns 1 to mask, and its comment justifies that by there being only one element. With three elements a plain assignment would erase earlier bits: if StartIndex arrived after Items and overwrote the mask, the constructor would conclude that Items was missing and substitute the empty list. Each case has to OR in its own bit, and elements may then arrive in any order. A switch expresses this clearly, with -1 still ending the loop and any other unexpected index still raising UnknownFieldException.

The public constructor taking a mask and a list has to survive, because other code may build responses with it. I keep that signature and let it delegate to a wider constructor with null for both figures. It passes on only bit 0 of the mask, so a caller that sets higher bits gets the same list handling as today. The wider constructor keeps the existing rule that a missing Items becomes EmptyList.INSTANCE. The service interface receives this type through a Continuation, and the type's name does not change, so that use is unaffected.

I want the paging arithmetic on the response itself. The alternative is to expose the two fields and let each screen add offset and size, but then every caller has to decide what an absent offset or total means. The response knows its list size and both figures, so it can answer once. An absent offset counts as 0, the natural reading for a first page. An absent total means there is no evidence of more, so the answer is no.

The empty page deserves its own rule. Suppose a body has no items, a total of 5 and a StartIndex of 4, perhaps because entries disappear between two requests. Comparing 4 with 5 alone would claim that more remain, while the next index would still be 4, and a loop following that advice would request the same page forever. Treating an empty page as the end breaks the cycle. The cost is stopping early on a server that returns an empty page in the middle of a result, which I consider the safer error.

Encoding follows the pattern already used for Items. Each figure is written when it is not null or when the encoder asks for defaults. A response without figures therefore encodes as it does now under an encoder that omits defaults. Under one that requests defaults, two null entries appear after the list. That is a visible difference, but it is consistent with how the class treats its empty list there, and the new decode accepts those nulls again.

The descriptor and the child serializers have to move together with the loop. The count becomes 3, and the two names are registered after Items so that its index stays 0. Both are optional, so a body with only Items decodes as before. The child serializer array gains two nullable integer serializers, matching the fact that null is a legal value. The shared serializers array can stay as it is, because only the list serializer needs that slot and IntSerializer is already a singleton.

Equality and hashing have to take the figures into account, otherwise two pages with equal items but different totals would count as the same response, and an observer that compares values could miss the change. A response with no Items and one with an empty Items array still compare equal when their figures agree. The hash value itself changes: an empty response without figures hashes to 1 today, from the list, and to 961 once the two null figures are folded in with a factor of 31. Nothing should depend on the exact number.

The text form grows too. An empty response currently prints as JellyfinItemsResponse(items=[]) and will print its total and start index after the list, both as null when unknown. Anything comparing that string exactly would notice, which seems unlikely for a debugging aid. Leaving the figures out would hide the very values somebody investigating a paging problem wants to see.

Several comments stop being true and need rewriting along with the code: the file header speaks of one optional element, the hash comment describes pure delegation to the list, the mask comment relies on a single element, and the descriptor comment says the same. I also want the meaning of null stated at the new fields, since a caller reading them directly has to handle it.

Tests should pin the mask and the boundaries. One should decode all three elements with Items first and again with Items last, expecting the same object. Others should cover each figure missing and each explicitly null. For the paging answer, two items at offset 2 should report more for a total of 5 and none for a total of 4, an empty page should report none, and a missing total should report none. A round trip with figures should yield an equal response, and the two-argument constructor should give null for both.

@@ -1,12 +1,15 @@
 /*
- * Wraps a list of JellyfinItemDto records under one optional Items element and converts it through
- * the nested $serializer. That serializer decodes each entry with JellyfinItemDto.$serializer via
- * the list serializer in serializers[0]. deserialize records in mask whether Items appeared, and
- * the constructor turns a missing Items into EmptyList.INSTANCE. serialize leaves the list out
- * when it equals that default, unless the encoder asks for defaults.
+ * Wraps a list of JellyfinItemDto records and the paging figures sent with it, and converts them
+ * through the nested $serializer. Items, TotalRecordCount and StartIndex are all optional. Each
+ * entry is decoded with JellyfinItemDto.$serializer via the list serializer in serializers[0].
+ * deserialize records in mask which elements appeared, and the constructor turns a missing Items
+ * into EmptyList.INSTANCE and a missing figure into null. serialize leaves out every element that
+ * equals its default, unless the encoder asks for defaults.
  */
 package com.ralvavo.tv.data.jellyfin;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,6 +36,10 @@
 public final class JellyfinItemsResponse {
 
 	public final List<JellyfinItemDto> items;
+	// Size of the whole result, of which items may be one page; null when not reported.
+	public final Integer totalRecordCount;
+	// Offset of the first entry of items in the whole result; null when not reported.
+	public final Integer startIndex;
 	public static final JellyfinItemsResponse.Companion Companion = new JellyfinItemsResponse.Companion();
 	/**
 	 * Slot 0 serves childSerializers, deserialize and serialize, so all three use the same list
@@ -40,8 +47,16 @@
 	 */
 	public static final KSerializer[] serializers = {new ArrayListSerializer(JellyfinItemDto.$serializer.INSTANCE)};
 
-	// mask has bit 0 set when "Items" was present in the decoded input
+	// Builds a response without paging figures; only bit 0 of mask is used.
 	public JellyfinItemsResponse(int mask, List<JellyfinItemDto> items) {
+		this(mask & 1, items, null, null);
+	}
+
+	// mask has bit 0 set when "Items" was present in the decoded input, bit 1 for
+	// "TotalRecordCount" and bit 2 for "StartIndex"
+	public JellyfinItemsResponse(int mask, List<JellyfinItemDto> items, Integer totalRecordCount, Integer startIndex) {
+		this.totalRecordCount = (mask & 2) == 0 ? null : totalRecordCount;
+		this.startIndex = (mask & 4) == 0 ? null : startIndex;
 		// A response without Items gets EmptyList.INSTANCE, so hashCode and callers can use
 		// items without a null check.
 		if((mask & 1) == 0) {
@@ -63,21 +78,48 @@
 		if(!Intrinsics.areEqual(items, response.items)) {
 			return false;
 		}
+		if(!Intrinsics.areEqual(totalRecordCount, response.totalRecordCount)) {
+			return false;
+		}
+		if(!Intrinsics.areEqual(startIndex, response.startIndex)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Delegates to List.hashCode. A response with no Items and one with an empty Items array
-	 * therefore hash alike, and equals also treats them as equal.
+	 * Combines List.hashCode with the paging figures. With equal figures, a response with no
+	 * Items and one with an empty Items array hash alike, and equals also treats them as equal.
 	 */
 	@Override
 	public final int hashCode() {
-		return items.hashCode();
+		int result = items.hashCode();
+		result = result * 31 + (totalRecordCount == null ? 0 : totalRecordCount.hashCode());
+		result = result * 31 + (startIndex == null ? 0 : startIndex.hashCode());
+		return result;
 	}
 
 	@Override
 	public final String toString() {
-		return "JellyfinItemsResponse(items=" + items + ")";
+		return "JellyfinItemsResponse(items=" + items + ", totalRecordCount=" + totalRecordCount + ", startIndex=" + startIndex + ")";
+	}
+
+	/**
+	 * Index to request for the page after this one. A missing start index counts as 0.
+	 */
+	public final int nextStartIndex() {
+		return (startIndex == null ? 0 : startIndex) + items.size();
+	}
+
+	/**
+	 * Whether the reported total lies beyond this page. An unknown total gives false, and so does
+	 * an empty page, because nextStartIndex would not advance past it.
+	 */
+	public final boolean hasMoreItems() {
+		if(totalRecordCount == null || items.isEmpty()) {
+			return false;
+		}
+		return nextStartIndex() < totalRecordCount;
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -92,7 +134,11 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			return new KSerializer[]{JellyfinItemsResponse.serializers[0]};
+			return new KSerializer[]{
+				JellyfinItemsResponse.serializers[0],
+				BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+				BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+			};
 		}
 
 		@Override
@@ -102,32 +148,40 @@
 			CompositeDecoder input = decoder.beginStructure(descriptor);
 			KSerializer[] serializers = JellyfinItemsResponse.serializers;
 			List items = null;
+			Integer totalRecordCount = null;
+			Integer startIndex = null;
 			boolean reading = true;
 			int mask = 0;
 
 			while(reading) {
-				// -1 signals that the decoder has no more elements and ends the loop.
+				// Elements may arrive in any order, so each one adds its own bit to mask.
 				int index = input.decodeElementIndex(descriptor);
-				if(index == -1) {
-					reading = false;
-				} else {
-					// Items is the single element, so any other index aborts with
-					// UnknownFieldException.
-					if(index != 0) {
+				switch(index) {
+					case -1:
+						// The decoder has no more elements.
+						reading = false;
+						break;
+					case 0:
+						items = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], items);
+						mask |= 1;
+						break;
+					case 1:
+						totalRecordCount = (Integer)input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, totalRecordCount);
+						mask |= 2;
+						break;
+					case 2:
+						startIndex = (Integer)input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, startIndex);
+						mask |= 4;
+						break;
+					default:
 						throw new UnknownFieldException(index);
-					}
-
-					items = (List)input.decodeSerializableElement(descriptor, 0, serializers[0], items);
-					// With only one element, assigning 1 is enough to record that Items was
-					// present.
-					mask = 1;
 				}
 			}
 
 			// The structure is closed before construction, and the constructor then replaces a
 			// missing list with the empty default.
 			input.endStructure(descriptor);
-			return new JellyfinItemsResponse(mask, items);
+			return new JellyfinItemsResponse(mask, items, totalRecordCount, startIndex);
 		}
 
 		@Override
@@ -152,6 +206,13 @@
 			if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
 				output.encodeSerializableElement(descriptor, 0, serializers[0], items);
 			}
+			// Unknown paging figures are null and are left out in the same way.
+			if(output.shouldEncodeElementDefault(descriptor, 1) || value.totalRecordCount != null) {
+				output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.totalRecordCount);
+			}
+			if(output.shouldEncodeElementDefault(descriptor, 2) || value.startIndex != null) {
+				output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.startIndex);
+			}
 
 			output.endStructure(descriptor);
 		}
@@ -163,10 +224,12 @@
 
 		static {
 			$stable = 8;
-			// A single element, marked optional (true), so a body without Items decodes to an
-			// empty list instead of failing.
-			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinItemsResponse", INSTANCE, 1);
+			// Every element is marked optional (true), so a body without Items decodes to an
+			// empty list, and one without paging figures to null figures, instead of failing.
+			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.jellyfin.JellyfinItemsResponse", INSTANCE, 3);
 			generated.addElement("Items", true);
+			generated.addElement("TotalRecordCount", true);
+			generated.addElement("StartIndex", true);
 			descriptor = generated;
 		}
 	}
